The highlighted phrase in the default real-name notice is marked up as a clickable link although tapping it does nothing, so the code misleads readers and accessibility services may announce a link. It should be plain red, bold text. The bold may come from the font's own bold face.

The default notice highlights one phrase by attaching an anonymous ClickableSpan to it. The only part of that object that matters is updateDrawState, which sets the paint to #FF0000, turns on isFakeBoldText and turns off underlining. ClickableSpan is abstract in onClick, so the code also has to carry an empty onClick override. The result is a span whose type promises an action that does not exist. A reader has to study the whole object to learn that it is only styling, and a screen reader may offer the phrase as a link.

Android already has spans for exactly these two attributes, so I use ForegroundColorSpan with Color.RED and StyleSpan with Typeface.BOLD. I could keep a custom object and derive it from CharacterStyle instead, which would remove the empty onClick but still leave hand-written paint code for something the platform provides. No underline handling is needed any more, because neither of the two spans draws one. Color.RED is the same opaque red that parseColor returns for "#FF0000", so the colour does not change and no string has to be parsed.

The bold is the one visual detail that can differ. isFakeBoldText always thickens the regular glyphs artificially, whereas StyleSpan asks for a bold typeface and falls back to fake bold only when the typeface has no bold style. Glyph widths may therefore shift slightly, and a line could wrap at a different character. That is acceptable for a notice, but it deserves a look on a narrow screen.

Both spans need the same range and flag as the current one. If colorStart is 10 and the phrase is 5 characters long, the present code puts one ClickableSpan on 10 to 15; the new code puts a ForegroundColorSpan and a StyleSpan on 10 to 15 and no ClickableSpan anywhere. A missing phrase still gives a colorStart of -1, and setSpan still rejects it. A test should check that the text contains no ClickableSpan and that both styling spans cover exactly the phrase. RealNameUtils creates the dialog and chains setListener, which this does not affect.

@@ -9,13 +9,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.velvidex.b.base.R
@@ -63,18 +63,14 @@
         // throw.
         val colorStart = content.indexOf(boldString)
         val spannableStringTop = SpannableString(content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF0000")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
         spannableStringTop.setSpan(
-            clickableSpan,
+            ForegroundColorSpan(Color.RED),
+            colorStart,
+            colorStart + boldString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableStringTop.setSpan(
+            StyleSpan(Typeface.BOLD),
             colorStart,
             colorStart + boldString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
